The production item grid spreads its column layout across five places: the header array in the constructor and four separate switch statements over raw indices 0 to 6, for values, column classes, editability and writes. The file's own header comment warns that these must be kept consistent by hand. Reordering, inserting or removing a column therefore means touching every switch, and a slip silently mismatches a header with another column's data, class or editability. The layout should be declared once, so each column's position, header, class and editability stay together. What the grid shows and accepts must not change.

Today the model describes seven columns in five unrelated places. The constructor fills colNames in a fixed order. getValueAt switches on the raw index to pick a presenter getter. getColumnClass switches on it to return String, BigInteger or BigDecimal. isCellEditable switches on it to return true or false. setValueAt switches on it again to pick a presenter setter and a cast. Nothing ties index 4 in one switch to index 4 in another except the comment at the top of the file, which says the index must stay consistent across colNames and the four switch methods.

That comment points straight at the weakness. The model differs from the at-sea table partly because the FMP area column sits at index 0 and pushes every other column right by one. That kind of shift is exactly what the layout is likely to need again. Inserting a column today means renumbering the cases in four switches and the header array. If one switch is missed, a header ends up over another column's data, or the weight column is declared String, or a read-only description becomes editable. None of that fails to compile.

I want one declaration per column that carries everything about it. A private nested enum, Column, fits well. Its declaration order is the model index order: FMP_AREA, SPECIES_CODE, SPECIES_NAME, PRODUCT_TYPE, PRODUCT_CODE, PRODUCT_DESCRIPTION, WEIGHT. Each constant holds its column class and editable flag as constructor arguments. A static forIndex maps an int index to the constant, or to null when the index lies outside the grid. getColumnClass and isCellEditable then collapse to a lookup. getValueAt and setValueAt switch on the enum constant rather than on a number, so a case label names the column it serves.

I considered the lighter alternative the code suggests, which is a set of int constants for the indices, used in all four switches. That removes the magic numbers but keeps the class and editability facts spread across separate switches. The enum keeps them next to each other, and reordering becomes a matter of moving one line. The enum stays private because nothing outside the model needs it. The view addresses columns by header name through the public COLUMN_NAME_ fields, and those do not change.

The header names need care. The COLUMN_NAME_ fields are public, static and not final, and the constructor reads them when the model is built. I do not want the enum to capture them in its own constructor. That would freeze their values at enum initialisation and would couple enum initialisation to the outer class's static initialisation order. So Column gets a headerName method that switches on this and returns the matching COLUMN_NAME_ field at call time. The constructor builds colNames by walking Column.values() and calling headerName on each. That keeps the same read-at-construction behaviour the array literal has now. The default branch of that switch throws IllegalStateException, which only fires if a constant is added without a header. That is the mistake I want to be loud.

For getValueAt, the existing guard stays as it is: presenter null, row below zero, or row greater than numberOfProductionItems() returns null before anything else. Only after that do I resolve the column, and a null column returns null just as the old default did. This ordering matters a little. The old code called numberOfProductionItems() even for an out-of-range column before falling to default, and the new code does the same. I notice the row guard uses a strict greater-than, so a row equal to the item count still reaches the presenter. That is a separate question about row bounds, and this change is about the column layout, so I leave the guard untouched.

The WEIGHT case keeps calling getProductionItemWeightForData with 0 as its second argument. The comment contrasting it with the at-sea table's 3 moves with it unchanged, because it is still true. The other cases map one to one: FMP_AREA to the FMP area code getter, SPECIES_CODE and SPECIES_NAME to the species getters, PRODUCT_TYPE to the product type getter, PRODUCT_CODE to the product code getter, and PRODUCT_DESCRIPTION to the product code name getter.

getColumnClass becomes a null check on forIndex(c). An index outside the grid still returns String.class, matching the old default, and any index in range returns the class stored on its constant. The existing javadoc says FMP area is String and species and product codes are BigInteger. The constants declare exactly that, so the javadoc stays.

isCellEditable becomes null != column && column.editable. SPECIES_NAME and PRODUCT_DESCRIPTION are declared with false. Every other constant gets true, and an out-of-range index gives false, the same as the old default. The comment above it still names species name (2) and product description (5) as the read-only ones. I extend it to say that indices outside the grid are never editable, which is now visible in the line itself.

setValueAt keeps its casts exactly: FmpAreaEnum, SpeciesEnum, ProductTypeEnum and ConditionEnum with the null pass-through, and a plain BigDecimal cast for weight. The javadoc's promise about ClassCastException therefore holds. The enclosing condition becomes presenter not null and column not null. An explicit default branch, with a short comment, covers the two read-only columns, so they are visibly ignored rather than silently missing from the switch. fireTableRowsUpdated(row, row) still runs after the if block in every case, so the comment saying the row is always redrawn stays true. The view clears a cell by passing null for the selected row and column. Under the new lines that reaches the same setter with null as before.

Two examples show the behaviour is unchanged. Take getColumnClass(4). Today case 4 returns BigInteger.class. Under the new lines forIndex(4) yields PRODUCT_CODE, whose stored class is BigInteger.class. Now take setValueAt(null, 3, 5) with a presenter present. Today no case matches 5, no setter runs, and rows 3 to 3 are fired as updated. Under the new lines forIndex(5) yields PRODUCT_DESCRIPTION, the default branch does nothing, and the same update fires. An index of 7 gives null from getValueAt after the row guard, String.class from getColumnClass, and false from isCellEditable, in both versions.

The file's header comment has to change, because it currently describes the manual consistency rule this removes. It should say instead that each column's index, header, class and editability are declared once in the nested enum, and that its declaration order is the grid order. The constructor's comment listing "0 FMP area, 1 species code" and so on becomes a pointer to that declaration order, so it cannot go stale.

A test should pin the layout down from outside. getColumnCount should stay 7, and getColumnName for indices 0 to 6 should equal the seven COLUMN_NAME_ values in their current order. getColumnClass should give String, BigInteger, String, String, BigInteger, String, BigDecimal. isCellEditable should be false exactly at 2 and 5. With a stub presenter, getValueAt at each index should hit the expected getter, and setValueAt at 2 and 5 should call no setter while still firing a row update. Indices -1 and 7 should give null, String.class and false. getColumnCount probably comes from colNames in StandardTableModel, which still has to be checked, but the array length does not change in any case.

@@ -3,8 +3,9 @@
  * read to a presenter getter and each edit to a presenter setter, both keyed by row. It differs
  * from the at-sea production table by the FMP area column at index 0, which shifts every other
  * column right by one, and by its weight header in pounds. Nothing is cached here: the row count
- * and values are re-read from the presenter on each call. The column index must stay consistent
- * across colNames and the four switch methods.
+ * and values are re-read from the presenter on each call. The index, header, class and editability
+ * of every column are declared once, in the nested Column enum, whose declaration order is the
+ * grid's column order.
  */
 package org.evsatix.er.sealandings.productionreport.model;
 
@@ -40,14 +41,76 @@
     public static String COLUMN_NAME_PRODUCT_DESCRIPTION = "Product Description";
     public static String COLUMN_NAME_WEIGHT = "Weight (lbs)";
 
+    /**
+     * The single definition of the grid's columns. The declaration order is the model index order,
+     * so moving a constant moves its column; its header, column class and editability travel with
+     * it and cannot drift apart.
+     */
+    private enum Column {
+        FMP_AREA(String.class, true),
+        SPECIES_CODE(BigInteger.class, true),
+        SPECIES_NAME(String.class, false),
+        PRODUCT_TYPE(String.class, true),
+        PRODUCT_CODE(BigInteger.class, true),
+        PRODUCT_DESCRIPTION(String.class, false),
+        WEIGHT(BigDecimal.class, true);
+
+        /** JTable reads this to pick the column's default renderer and editor. */
+        private final Class<?> columnClass;
+
+        private final boolean editable;
+
+        private Column(Class<?> columnClass, boolean editable) {
+            this.columnClass = columnClass;
+            this.editable = editable;
+        }
+
+        /**
+         * Header text, read from the public COLUMN_NAME_ fields at call time because the view looks
+         * columns up by those names.
+         */
+        String headerName() {
+            switch (this) {
+            case FMP_AREA:
+                return COLUMN_NAME_FMP_AREA;
+            case SPECIES_CODE:
+                return COLUMN_NAME_SPECIES_CODE;
+            case SPECIES_NAME:
+                return COLUMN_NAME_SPECIES_NAME;
+            case PRODUCT_TYPE:
+                return COLUMN_NAME_PRODUCT_TYPE;
+            case PRODUCT_CODE:
+                return COLUMN_NAME_PRODUCT_CODE;
+            case PRODUCT_DESCRIPTION:
+                return COLUMN_NAME_PRODUCT_DESCRIPTION;
+            case WEIGHT:
+                return COLUMN_NAME_WEIGHT;
+            default:
+                throw new IllegalStateException("No header for column " + name());
+            }
+        }
+
+        /**
+         * Maps a model column index to its column, or null when the index lies outside the grid.
+         */
+        static Column forIndex(int index) {
+            Column[] columns = values();
+            if (index < 0 || index >= columns.length) {
+                return null;
+            }
+            return columns[index];
+        }
+    }
+
     public ProductionItemTableModel(ShoresideProductionReportPresenter presenter) {
         super();
 
-        // Index order is 0 FMP area, 1 species code, 2 species name, 3 product type, 4 product
-        // code, 5 product description, 6 weight.
-        colNames = new String[] { COLUMN_NAME_FMP_AREA, COLUMN_NAME_SPECIES_CODE,
-                COLUMN_NAME_SPECIES_NAME, COLUMN_NAME_PRODUCT_TYPE, COLUMN_NAME_PRODUCT_CODE,
-                COLUMN_NAME_PRODUCT_DESCRIPTION, COLUMN_NAME_WEIGHT };
+        // The header order follows the declaration order of Column.
+        Column[] columns = Column.values();
+        colNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            colNames[i] = columns[i].headerName();
+        }
 
         this.presenter = presenter;
     }
@@ -60,20 +123,25 @@
             return null;
         }
 
-        switch (col) {
-        case 0:
+        Column column = Column.forIndex(col);
+        if (null == column) {
+            return null;
+        }
+
+        switch (column) {
+        case FMP_AREA:
             return presenter.getProductionItemFmpAreaCode(row);
-        case 1:
+        case SPECIES_CODE:
             return presenter.getProductionItemSpeciesCodeAsString(row);
-        case 2:
+        case SPECIES_NAME:
             return presenter.getProductionItemSpeciesNameAsString(row);
-        case 3:
+        case PRODUCT_TYPE:
             return presenter.getProductionItemProductTypeAsString(row);
-        case 4:
+        case PRODUCT_CODE:
             return presenter.getProductionItemProductCodeAsString(row);
-        case 5:
+        case PRODUCT_DESCRIPTION:
             return presenter.getProductionItemProductCodeNameAsString(row);
-        case 6:
+        case WEIGHT:
             // The second argument here is 0, whereas the at-sea production table passes 3 for its
             // weight column.
             return presenter.getProductionItemWeightForData(row, 0);
@@ -88,24 +156,9 @@
      */
     @Override
     public Class<?> getColumnClass(int c) {
-        switch (c) {
-        case 0:
-            return String.class;
-        case 1:
-            return BigInteger.class;
-        case 2:
-            return String.class;
-        case 3:
-            return String.class;
-        case 4:
-            return BigInteger.class;
-        case 5:
-            return String.class;
-        case 6:
-            return BigDecimal.class;
-        default:
-            return String.class;
-        }
+        // Indices outside the grid keep the String fallback.
+        Column column = Column.forIndex(c);
+        return null == column ? String.class : column.columnClass;
     }
 
     /*
@@ -116,25 +169,9 @@
     public boolean isCellEditable(int row, int col) {
 
         // Only species name (2) and product description (5) are read-only; editability never
-        // depends on the row.
-        switch (col) {
-        case 0:
-            return true;
-        case 1:
-            return true;
-        case 2:
-            return false;
-        case 3:
-            return true;
-        case 4:
-            return true;
-        case 5:
-            return false;
-        case 6:
-            return true;
-        default:
-            return false;
-        }
+        // depends on the row, and an index outside the grid is never editable.
+        Column column = Column.forIndex(col);
+        return null != column && column.editable;
     }
 
     /**
@@ -144,26 +181,30 @@
      */
     @Override
     public void setValueAt(Object value, int row, int col) {
-        if (null != presenter) {
-            switch (col) {
-            case 0:
+        Column column = Column.forIndex(col);
+        if (null != presenter && null != column) {
+            switch (column) {
+            case FMP_AREA:
                 presenter.setProductionItemFmpArea(row, null == value ? null
                         : (FmpAreaEnum) value);
                 break;
-            case 1:
+            case SPECIES_CODE:
                 presenter.setProductionItemSpecies(row, null == value ? null
                         : (SpeciesEnum) value);
                 break;
-            case 3:
+            case PRODUCT_TYPE:
                 presenter.setProductionItemProductType(row, null == value ? null
                         : (ProductTypeEnum) value);
                 break;
-            case 4:
+            case PRODUCT_CODE:
                 presenter.setProductionItemProductCode(row,
                         null == value ? null : (ConditionEnum) value);
                 break;
-            case 6:
+            case WEIGHT:
                 presenter.setProductionItemWeight(row, (BigDecimal) value);
+                break;
+            default:
+                // Species name and product description are read-only and are not written back.
                 break;
             }
         }
